Setting a new sort type in the TV guide only stores it. A channel list that is already being collected from `tvGuidePagingData` keeps the old order until someone asks the view model for the flow again, so every screen has to remember that extra step after `setSort`.

A running list should switch to the new order by itself once the sort is set. Setting the sort that is already in use should not reload anything. The list may look up its sort when collection starts instead of when the flow is requested. Category selection, page size and the empty list without a category stay as they are.

Today `setSort` passes the sort type to `tvGuideRepository.setTvGuideSortType` and does nothing further with it. The getter of `tvGuidePagingData` calls `getSortType()` once, while it builds the flow, and hands the result to `getTvGuideData` as a plain argument. From then on the flow is tied to that sort type. Nothing connects a later `setSort` call to a flow that a screen already holds, and the file's header comment even documents this as a limitation.

Suppose the repository holds sort type X, a category is selected, and a screen collects `tvGuidePagingData`. The getter calls `getTvGuideData` with X. Now `setSort(Y)` runs. The repository holds Y and `getSortType()` returns Y, but the collected flow was built with X and keeps loading pages in that order. Only another read of the property produces a flow for Y. `TvProgramFragment` does call `setSort`, after returning early when the sort type is unchanged or the network is missing, so it probably has to request the flow again afterwards.

The link belongs in the view model, because both the setter and the flow live here. I want a signal that `setSort` raises and that the paging flow listens to, with `flatMapLatest` replacing the running repository flow by a new one. `flatMapLatest` fits because the pages of the old order are worthless once the order changes, so the old inner flow should be cancelled rather than merged with the new one.

The obvious signal would be a `MutableStateFlow` holding the sort type itself. I decide against it, because the repository already owns that value. A second copy would need a repository read when the view model is constructed, and it would go stale if anything else wrote the sort type in the meantime. Instead I keep a counter, `sortRevision`, and let `sortTypes` map each counter value to a fresh `getSortType()` call. The counter says only that it is time to look again, and the repository remains the single source of the value.

A counter alone would reload the list on every `setSort` call, even one that changes nothing. `distinctUntilChanged` after the `map` prevents that. In the example, collection starts at counter 0, reads X and calls `getTvGuideData` with X. `setSort(Y)` raises the counter to 1, the running collection reads Y, drops the X flow and calls `getTvGuideData` with Y. A second `setSort(Y)` raises the counter to 2, but Y is read again and equals the previous value, so the Y flow keeps running undisturbed.

The order inside `setSort` matters. The sort type has to be stored before the counter moves, otherwise a collector could wake up, read X again and have it filtered out as a repeat, which would lose the change. This also relies on `getTvGuideSortType` returning the new value as soon as the setter has returned. That is probably so, but it should be checked in the repository. The increment is not atomic, which is acceptable as long as `setSort` is called from the main thread, as a fragment normally does. The bare read of `modificationEvents.value` in `setSort` discards its result, and I leave it alone because it is not part of this problem.

Some behaviour of the property shifts slightly. The sort type is now read, and `getTvGuideData` called, when the flow is collected rather than when the property is read. A flow that is collected a second time therefore starts with the sort type stored at that moment. The category is still captured when the property is read, so selecting another category still requires reading it again. Without a category the getter returns the same flow of `PagingData.empty()`, and a new sort has no effect on it. The page size stays 12.

A screen that still requests the flow again after `setSort` gets a correct list, because the new flow starts with the stored sort type. If it also leaves its earlier collection running, that collection now loads the new order as well, so one load is redundant. Whether the fragment cancels the earlier collection still has to be checked. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The header comment has to change too, since its last sentence becomes false.

A test should use a fake repository that records the arguments of `getTvGuideData`. With one collection running, it should pin down that X followed by `setSort(Y)` records exactly X and then Y, and that repeating `setSort(Y)` records nothing more. It should also check that a flow read before `setSort(Y)` but collected after it starts directly with Y, and that no repository call happens when no category is selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the TV guide screen by loading live TV categories into an observable state holder and
  * building a paged flow of live channels for the selected category. The sort type is kept in the
- * TV guide repository. The paging flow reads the sort type each time the flow is built, so a new
- * sort reaches the list only when the flow is requested again.
+ * TV guide repository. The paging flow reads the sort type when its collection starts and again
+ * after each call to setSort, so a new sort reaches a list that is already being collected. A new
+ * category reaches the list only when the flow is requested again.
  */
 package io.norvaza.core.viewmodel.tvguide
 
@@ -20,8 +21,13 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.enumes.SortType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TvGuideViewModel @Inject constructor(
         tvGuideRepository: TvGuideRepository,
@@ -60,21 +66,47 @@
     // Sorting
     //----------------------------------------------------------------------------------------------
 
+    // Counts the calls to setSort. Each new value makes a running paging flow read the sort type
+    // again; the sort type itself is kept in the repository only.
+    private val sortRevision = MutableStateFlow(0)
+
+    // Emits the stored sort type when a collection starts, then every one that differs from the
+    // last. Setting the sort type already in use emits nothing, so the list is not reloaded.
+    private val sortTypes = sortRevision
+            .map { getSortType() }
+            .distinctUntilChanged()
+
     override fun getSortType() = tvGuideRepository.getTvGuideSortType()
 
+    /**
+     * Stores the sort type and makes running collections of [tvGuidePagingData] switch to it.
+     */
     override fun setSort(sortType: SortType) {
         modificationEvents.value
         tvGuideRepository.setTvGuideSortType(sortType)
+        // Must follow the store, so that a collector woken by it reads the new sort type.
+        sortRevision.value += 1
     }
 
     //----------------------------------------------------------------------------------------------
     // Paging
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Channels of the category that is selected when this property is read. While the flow is
+     * collected, a new sort type replaces the running load with one in the new order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val tvGuidePagingData: Flow<PagingData<LiveTv>>
-        get() = category?.let {
+        get() = category?.let { selectedCategory ->
             // A new flow is built on every access, with pages of 12 items; with no category
             // selected it is a flow of empty paging data.
-            tvGuideRepository.getTvGuideData(it, getSortType(), PagingConfig(pageSize = 12))
+            sortTypes.flatMapLatest { sortType ->
+                tvGuideRepository.getTvGuideData(
+                        selectedCategory,
+                        sortType,
+                        PagingConfig(pageSize = 12)
+                )
+            }
         } ?: flowOf(PagingData.empty())
 }
